Timed steps always show their length as a bare count of seconds, however long they are. A plank of a minute and a half reads 90", and a ten-minute run reads 600", which people have to convert in their heads while looking at a TV across the room. Show timed amounts of one minute or more in minutes and seconds, such as 1'30", 1'05" or 10'00", with minutes simply counting on past an hour. Shorter timed steps, repeat counts, the group prefix and the unit text should read exactly as they do today.

The amount text comes from getTrainTime. It writes a group prefix when there is more than one group, then either the duration or the repeat count. For a countdown step it casts the duration to int and puts a double quote after it, so the number is always total seconds. That reads well for 20 or 45, but nothing in the method reacts when the value passes a minute. The text stays correct and simply becomes harder to read the longer the step is.

Take a step with three groups and a duration of 90. The present lines give 3 x 90", and the viewer has to divide by sixty. I want 3 x 1'30" there. A single group of 65.9 seconds gives 65" now and should give 1'05". A step of 30.7 seconds gives 30" today and must go on giving exactly that, because short steps already read naturally and there is no reason to disturb them.

The prime mark for minutes is the natural companion to the double quote already used for seconds, so the new form extends the existing notation. A colon form such as 1:30 would be the obvious alternative, but it would put two notations side by side in one workout: 45" on one card and 1:30 on the next. It would also drop the trailing seconds mark, and getTrainTimeUnit relies on that mark when it returns an empty unit for countdown steps. With 1'30" the mark is still the last character at any length, so the unit logic holds without any new condition. I only sharpen its comment to say that this is true for every duration.

The split has to work on whole seconds. If I divided the raw duration and then rounded the remainder, something like 119.7 could come out as 1'60". The existing cast truncates before anything else happens, so I keep it at the call and hand an int to a small private helper. 119.7 then becomes 119 and reads 1'59", and 59.9 becomes 59 and stays in the short form. This is the same truncation as today, only followed by a different layout.

Seconds behind a minute part need two digits, otherwise 65 seconds would read 1'5", which is easy to mistake for 1'50". Whole minutes keep their zeros as well, so 60 reads 1'00" and 600 reads 10'00". I pad by hand instead of using String.format, because the default-locale form can produce localized digits on some devices, while the StringBuilder appends used for the group count and the repeat count always write plain ones. Mixing the two inside one label would look odd, and passing a locale just to add one zero is more machinery than this needs.

I leave out an hour part on purpose. A single step lasting over an hour is probably rare, and 75'00" is still easy to understand. A third unit would need another mark and another padding rule for minutes, and the card text would grow further for little gain. The helper's comment states that minutes keep counting, so 3600 giving 60'00" is documented as intended behaviour.

The helper tests for less than a minute first and writes the total unchanged in that case. That keeps every short duration identical to today, including zero, which still reads 0", and even a negative value if bad data ever delivered one: it would print as it does now, not as a strange mix of signed minutes and seconds. Repeat counts never reach the helper at all, so 90 repeats remain 90 and are not mistaken for a minute and a half.

The exercise card joins the amount and the unit and sets the result straight on a text view, so the new form appears there with no work on the caller's side. The label does get a little wider: 90" is three characters and 1'30" is five. Whether the card has room for a long prefix plus a long duration still has to be checked on a screen. Two comments also describe the old behaviour and have to follow: the header, which speaks of a duration in seconds, and the description above getTrainTime, whose examples cover only the short form.

A test should pin the boundary from both sides: 59.9 gives 59" and 60 gives 1'00". Beyond that, 65 checks the leading zero, 90 with three groups checks that the prefix still comes first, and 3600 checks that no hour part appears. One case in times mode with 90 per group should give plain 90, and a long countdown step should still get an empty unit, so that the card never shows a repeat unit behind a duration.

@@ -1,7 +1,8 @@
 /*
  * Turns a daily workout step into display data: its video list, preview thumbnail, and the amount
  * text with its unit. A step counts as timed only when its type is "countdown". That one check
- * decides whether the amount shows a duration in seconds or a repeat count.
+ * decides whether the amount shows a duration or a repeat count. Durations under a minute are shown
+ * in seconds, longer ones in minutes and seconds.
  */
 package com.gartetro.androidtv.utils.workout;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class WorkoutHelper {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Seconds below this get a leading zero behind a minute part, so 65 reads 1'05" and not 1'5".
+    private static final int FIRST_TWO_DIGIT_SECOND = 10;
+
+    private static final String MINUTE_MARK = "'";
+    private static final String SECOND_MARK = "\"";
 
     private static boolean isTimeCountMode(DailyStep step) {
         String currentMode = step.getType();
@@ -60,9 +69,12 @@
 
 
     /**
-     * Group count 3 with a countdown duration of 30.7 gives "3 x 30\"", because the cast
-     * truncates. Group count 1 with 12 per group in times mode gives "12". The prefix appears only
-     * for more than one group.
+     * Returns the amount of one step without its unit. The group prefix appears only for more than
+     * one group. Group count 1 with 12 per group in times mode gives "12".
+     *
+     * A countdown duration is first cut to whole seconds, because the cast truncates. Group count 3
+     * with a duration of 30.7 gives "3 x 30\"". From one minute up the text has minutes and
+     * seconds, so group count 3 with a duration of 90 gives "3 x 1'30\"".
      */
     public static String getTrainTime(DailyStep dailyStep) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -72,15 +84,36 @@
             stringBuilder.append(groupCount).append(" x ");
         }
         if (isTimeCountMode(dailyStep)) {
-            stringBuilder.append((int)dailyStep.getDuration()).append("\"");
+            appendDuration(stringBuilder, (int)dailyStep.getDuration());
         } else {
             stringBuilder.append(dailyStep.getPerGroup());
         }
         return stringBuilder.toString();
     }
 
+    /**
+     * Appends "45\"" for 45 seconds and "1'30\"" for 90. Seconds behind a minute part always take
+     * two digits. There is no hour part, minutes keep counting: 3600 gives "60'00\"".
+     */
+    private static void appendDuration(StringBuilder stringBuilder, int totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            stringBuilder.append(totalSeconds).append(SECOND_MARK);
+            return;
+        }
+
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        stringBuilder.append(minutes).append(MINUTE_MARK);
+        if (seconds < FIRST_TWO_DIGIT_SECOND) {
+            // Padded by hand, String.format could write localized digits next to plain ones.
+            stringBuilder.append(0);
+        }
+        stringBuilder.append(seconds).append(SECOND_MARK);
+    }
+
     public static String getTrainTimeUnit(DailyStep dailyStep) {
-        // Countdown text already ends in the seconds mark, so only count mode gets a unit.
+        // Countdown text ends in the seconds mark at any length, so only count mode gets a unit.
         return isTimeCountMode(dailyStep) ? "" : " 次";
     }
 
